The bank transfer history reply keeps every amount as a raw string, so each screen that shows totals has to parse the actual amount, processing fee and total on its own. Nothing checks whether an entry's total really equals its amount plus its fee. I want the model to read these amounts as exact decimal values, tell whether an entry's total adds up, list the entries whose totals do not add up, and sum each kind of amount over the whole history. Amounts that are missing or unreadable should be skipped, not break anything. The raw strings and dates stay exactly as they are.

Right now the model is a plain Gson holder. The outer class keeps `msg`, `is_session_expired` and `history_list`, which is read from the "result" key. Each `HistoryResponseModel` keeps ten string fields, each with a getter. The header comment says outright that callers parse any numbers or dates themselves. The comment on the amount fields says nothing checks that `total_amount` equals `actual_amount` plus `processing_fee`. So the weakness is stated in the file itself: three numeric values arrive as text, and any meaning they have as money has to be rebuilt outside the model.

That matters because this model's job is to describe transfers, and a transfer is mostly about its amounts. The activity that receives this reply takes `getHistory_list()` and appends it to the adapter's list. Anything that wants a running total, or wants to flag a suspicious row, probably parses the same strings again wherever it needs them. Putting the parsing, the consistency check and the summing in the model gives one place where an amount string becomes a number. It also gives one rule for what counts as unreadable.

I'll parse into `BigDecimal`, not `double`. These are currency amounts. Adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, so a check for equality would report false mismatches. `BigDecimal` built from the string keeps the exact decimal digits the server sent. For equality I'll use `compareTo(...) == 0` and not `equals`, because `equals` on `BigDecimal` also compares scale. Then "102.5" and "102.50" would count as different, and a server that pads one field and not another would be flagged for nothing.

One private static helper, `parseAmount`, will do the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I'll put it in the outer class. The inner class is non-static, but it can still call a private static method of its enclosing class. Keeping a single helper means the per-entry getters and the outer sums all apply the same rule. I am deliberately not stripping thousands separators or currency symbols. I don't know the server's formatting, and guessing that "," is a grouping mark could turn a decimal comma into a wrong value. With this rule, "1,000" simply parses to null and is treated as unreadable.

On each entry I'll add `getActualAmountValue`, `getProcessingFeeValue` and `getTotalAmountValue`, each a thin wrapper over `parseAmount` for its field. The string getters and the public fields stay untouched, so the adapter, which holds an `ArrayList<BankTransferHistoryModel.HistoryResponseModel>`, keeps working exactly as it does. The new getters go right after `getTotal_amount`, next to the string getters they mirror.

The consistency check needs a clear answer for entries that can't be checked. `hasParsableAmounts` is true only when all three amounts parse. `getExpectedTotal` returns the actual amount plus the fee, or null when either is unreadable. `isTotalConsistent` returns true only when both the expected total and the parsed total exist and compare equal. I considered letting `isTotalConsistent` return true when nothing can be checked, on the grounds that nothing was proven wrong. But a method named for consistency that says yes about "abc" would mislead. So it returns false there, and callers who want to tell "wrong" apart from "unknown" can ask `hasParsableAmounts` first.

Two examples show the difference. Take an entry with actual_amount "100.00", processing_fee "2.50" and total_amount "102.50". Today it is just three strings. After the change, `getExpectedTotal` gives 102.50 and `isTotalConsistent` is true. If total_amount is "102.00" instead, `getExpectedTotal` still gives 102.50, but `isTotalConsistent` is false and `hasParsableAmounts` is true. If actual_amount is "1,000", `getActualAmountValue` is null, `getExpectedTotal` is null, `hasParsableAmounts` is false and `isTotalConsistent` is false.

On the outer class I'll add `getEntriesWithMismatchedTotal`. It returns a new list of the entries that have all three amounts readable and whose total does not add up. Unreadable entries stay out of it, because their mismatch can't be shown. The method always returns a fresh `ArrayList`, empty when `history_list` is null. It never hands back or changes `history_list` itself.

The three sums are `getSumOfActualAmounts`, `getSumOfProcessingFees` and `getSumOfTotalAmounts`. They share a private `sumAmounts(int field)` that walks `history_list` once and picks the value with a small if-chain on three private static final constants. I chose that over three nearly identical loops, which would be a lot of repetition for one line of difference. Gson skips static fields by default, so the new constants can't be confused with JSON keys and the mapping of "msg", "is_session_expired" and "result" stays as it is. Each sum starts at `BigDecimal.ZERO` and skips entries whose chosen amount is unreadable. With the first two example entries in one list, `getSumOfTotalAmounts` gives 204.50 (102.50 plus 102.00). If the third entry had total_amount "1,000", that entry would add nothing to the total sum.

A few edge cases need deciding. When "result" is absent, `history_list` is null. `getHistory_list()` still returns null exactly as today, since the activity's own call depends on what it gets now and that isn't part of this task. The new aggregate methods, though, treat a null list as empty: the sums give zero and the mismatch list is empty. A JSON array can also hold a literal null element. Gson would put a null into the list, so both loops skip null entries rather than call a method on them. Whitespace around a number is trimmed before parsing. Signs and exponent forms that `BigDecimal` accepts, such as "-5" or "1E2", are taken as given. I'm not adding any policy about negative amounts here.

Two comments become false and need mending. The header says callers parse numbers themselves. It should now say the amounts can be read as exact decimals, checked and summed, while dates are still the caller's to parse. The comment on the amount fields says nothing checks the total. It should now say that the strings stay raw and that the new method does the check. The comment on `history_list` stays accurate, and so does the inner-class comment saying nothing sets the fields except deserialization. The new code only reads the fields. The `compareTo` and `getCompareField` bodies don't change, so the ordering behaviour described in the header still holds.

The only new import is `java.math.BigDecimal`. It is standard library, and nothing else is needed. `ArrayList` is already imported.

A test should check a few things. It should check that "100.00", "2.50", "102.50" count as consistent, and that "102.5" against a sum of 102.50 also counts as consistent. That second case pins down the choice of `compareTo` over `equals`. It should check that "102.00" is flagged as a mismatch, and that an entry with an unreadable amount is neither consistent nor included in the mismatch list. It should check that the sums skip unreadable and null entries, and that a reply without "result" gives zero sums and an empty mismatch list while `getHistory_list()` is still null. Finally, a Gson round trip of a sample reply should still fill the raw string fields unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds a bank transfer history reply mapped by Gson through the @SerializedName keys: a message,
  * a session-expired flag and a list of transfer entries. Each entry keeps its id, dates, amounts,
- * status, reason and bank details as strings as received, so callers parse any numbers or dates
- * themselves. Both classes meet the WebResponse interface with compareTo returning 0 and
- * getCompareField returning null, so no instance orders before another.
+ * status, reason and bank details as strings as received. The amounts can also be read as exact
+ * BigDecimal values, checked against each other and summed over the whole list, while dates are
+ * still left to callers to parse. Both classes meet the WebResponse interface with compareTo
+ * returning 0 and getCompareField returning null, so no instance orders before another.
  */
 package com.jalnorel.model;
 
 import com.android.volley.extensions.WebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankTransferHistoryModel implements WebResponse<BankTransferHistoryModel> {
@@ -27,6 +29,10 @@
     @SerializedName("result")
     private ArrayList<HistoryResponseModel> history_list;
 
+    private static final int AMOUNT_ACTUAL = 0;
+    private static final int AMOUNT_FEE = 1;
+    private static final int AMOUNT_TOTAL = 2;
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +43,63 @@
 
     public ArrayList<HistoryResponseModel> getHistory_list() {
         return history_list;
+    }
+
+    /**
+     * Sums of each kind of amount over all entries. Entries whose amount is missing or not a plain
+     * decimal number are skipped, and an absent or empty list gives zero.
+     */
+    public BigDecimal getSumOfActualAmounts() {
+        return sumAmounts(AMOUNT_ACTUAL);
+    }
+
+    public BigDecimal getSumOfProcessingFees() {
+        return sumAmounts(AMOUNT_FEE);
+    }
+
+    public BigDecimal getSumOfTotalAmounts() {
+        return sumAmounts(AMOUNT_TOTAL);
+    }
+
+    /**
+     * Returns a new list of the entries whose three amounts are all readable but whose total is
+     * not the actual amount plus the processing fee. Entries with unreadable amounts are left out.
+     */
+    public ArrayList<HistoryResponseModel> getEntriesWithMismatchedTotal() {
+        ArrayList<HistoryResponseModel> mismatched = new ArrayList<HistoryResponseModel>();
+        if (history_list == null) {
+            return mismatched;
+        }
+        for (HistoryResponseModel entry : history_list) {
+            if (entry != null && entry.hasParsableAmounts() && !entry.isTotalConsistent()) {
+                mismatched.add(entry);
+            }
+        }
+        return mismatched;
+    }
+
+    private BigDecimal sumAmounts(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (history_list == null) {
+            return sum;
+        }
+        for (HistoryResponseModel entry : history_list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value;
+            if (field == AMOUNT_ACTUAL) {
+                value = entry.getActualAmountValue();
+            } else if (field == AMOUNT_FEE) {
+                value = entry.getProcessingFeeValue();
+            } else {
+                value = entry.getTotalAmountValue();
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -50,6 +113,25 @@
     }
 
     /**
+     * Reads an amount string as an exact decimal. Returns null for a missing or blank string and
+     * for anything that is not a plain decimal number, such as a value with grouping separators.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One transfer request. Its fields are public and also have getters, and nothing here sets
      * them except deserialization.
      */
@@ -62,8 +144,8 @@
         public String request_date;
 
         /**
-         * The actual amount, processing fee and total are separate strings, and nothing here
-         * checks that the total equals the other two added together.
+         * The actual amount, processing fee and total are separate strings kept as received;
+         * isTotalConsistent checks whether the total equals the other two added together.
          */
         @SerializedName("actual_amount")
         public String actual_amount;
@@ -109,6 +191,18 @@
             return total_amount;
         }
 
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actual_amount);
+        }
+
+        public BigDecimal getProcessingFeeValue() {
+            return parseAmount(processing_fee);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -127,6 +221,36 @@
 
         public String getAcc_no() {
             return acc_no;
+        }
+
+        public boolean hasParsableAmounts() {
+            return getActualAmountValue() != null && getProcessingFeeValue() != null
+                    && getTotalAmountValue() != null;
+        }
+
+        /**
+         * The actual amount plus the processing fee, or null when either cannot be read.
+         */
+        public BigDecimal getExpectedTotal() {
+            BigDecimal actual = getActualAmountValue();
+            BigDecimal fee = getProcessingFeeValue();
+            if (actual == null || fee == null) {
+                return null;
+            }
+            return actual.add(fee);
+        }
+
+        /**
+         * True only when all three amounts can be read and the total equals the actual amount plus
+         * the processing fee; values differing only in trailing zeros count as equal.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal expected = getExpectedTotal();
+            BigDecimal total = getTotalAmountValue();
+            if (expected == null || total == null) {
+                return false;
+            }
+            return expected.compareTo(total) == 0;
         }
 
         @Override
